The IFSC lookup loses its place. When the activity is recreated, for instance on rotation, it always opens the launch screen again, so a user who was choosing an IFSC is thrown back to the start. When a caller launches it directly on SELECT_IFSC, that screen is stacked over an empty container, so going back shows a blank page. Toolbar titles are not remembered per screen either.

Recreation should keep the current screen, the way back and the title. Going back should bring back the earlier screen's title, and back from a first screen should leave the lookup.

The trouble starts in onCreate. After the toolbar is set up it calls fragmentCallback with the type and bundle from the launching intent, and it does so every time, without looking at savedInstanceState. That is right for a first launch. On a recreation the fragment manager has already restored its fragments and back stack from the saved state, assuming the base class passes that state up as usual, and the call then loads the starting screen over them.

Take a lookup launched with no type extra, so the type is SEARCH_IFSC, 0. The search screen sends SELECT_IFSC, 1, and the select screen opens. The user rotates the device. Under the present lines onCreate calls fragmentCallback with 0 again, and a fresh search screen covers the restored select screen, while the restored back stack probably still holds the entry for the step forward. Under the new lines onCreate finds a fragment in fl_ifsc_container, does not read the intent at all, and the select screen stays with search still beneath it.

I could test savedInstanceState for null instead, which is the familiar idiom. I prefer to ask the container, because that is the fact that matters: if a screen is there, nothing needs opening, and if there is none, something does. It also covers the case where state exists but holds no fragment, which the null test would turn into an empty page. The lookup by container id works in onCreate because restored fragments keep the id they were placed in, so it does not depend on their views having been built.

The same question settles the second fault. The SELECT_IFSC branch always passes true as the last argument of loadFragment, which, judging by the separate SELECT_IFSC_NO_BACK type, records the step for going back. That makes sense after a search. As the first screen it records a step from an empty container, so one press of back removes the select screen and leaves the toolbar above nothing. NewBeneficiaryFragment refers to both select types, so starting on a select screen is a real route into this activity.

For a launch with type 1, then, the present lines give a select screen and a blank page behind it. With the new lines the container is empty when the branch runs, so it forwards the same bundle to fragmentCallback with SELECT_IFSC_NO_BACK, 3. Back then leaves the activity, and the caller gets the platform's ordinary cancelled result. When search is already in the container the branch makes exactly the call it makes today, with true. Forwarding reuses a type that already exists for this situation, so callers need not change which constant they pass.

Titles are the third part. setToolbarTitle writes straight to the action bar and remembers nothing, so after a step back the right title appears only if the uncovered fragment happens to set it again. It is also silently lost when no action bar is set. That can matter on recreation, since restored fragments may run their own onCreate inside super.onCreate, before setSupportActionBar has been reached.

So I keep one title per screen, filed under the back stack depth at the time it is set. Depth fits because the first screen sits at 0 and each SELECT_IFSC step over an existing screen adds one. A single saved title would be simpler and would survive rotation, but it could not restore the earlier screen's title on the way back. If search sets "Search IFSC" at depth 0 and the select screen sets its own title at depth 1, a back step reaches depth 0 and the kept "Search IFSC" is shown whether or not the fragment repeats it.

A back stack listener is the natural moment to apply this, since it covers the system back button as well as POP_UP_FRAGMENT, which goes through onBackPressed. On each change I drop titles filed deeper than the current depth and then show the one for the current depth. The dropping matters: without it, a second select screen could briefly carry the title left by the first. If the new screen has not set a title yet, nothing is kept for its depth and the toolbar is left alone, which matches how it behaves now.

There is one ordering trap on recreation. A search fragment sitting in the back stack could set its title during super.onCreate, when the restored depth is already 1, and so overwrite the select screen's slot. I therefore merge the saved titles after super.onCreate, letting them win, and only then show the current one. The listener is registered on each new activity instance, so it does not accumulate.

For storage a Bundle with the depth as a string key is enough. It goes into the saved state without a cast on the way out, whereas a serialised map would need an unchecked one. I save a copy of it, so that a title set after the state is saved cannot alter what was stored. The key for it stays private, as no other class has reason to read it.

Existing uses keep working. The public constants keep their values and setToolbarTitle keeps its signature, so the calls from SearchIFSCFragment compile and still change the toolbar at once. What callers can notice is the intended difference: recreation no longer reopens the launch screen, and a lookup started on SELECT_IFSC closes on back instead of going blank. The opening comment about onCreate has to say that the intent is only read on a first launch, and the remark on setToolbarTitle that nothing happens without an action bar stops being true.

Tests should pin four things. Launch on search, move to select, recreate, and check that select is still in the container, that its title is shown and that one back step reaches search with its title. Launch on SELECT_IFSC and check that back finishes the activity. Launch with no type extra and check that search still opens. Finally, go forward, back and forward again and check that no title from the first visit survives. It is also worth checking that the fragments reconnect their callback after recreation, since they are now the restored instances and not fresh ones.

@@ -1,7 +1,8 @@
 /*
  * Hosts the IFSC lookup screens in a single container and switches between them through
- * fragmentCallback, keyed by the type constants below. onCreate reads the starting type and bundle
- * from the launching intent. The search screen sends its searches back through fragmentCallback
+ * fragmentCallback, keyed by the type constants below. On a first launch onCreate reads the starting
+ * type and bundle from the launching intent; a recreated activity keeps its restored screens and
+ * their titles instead. The search screen sends its searches back through fragmentCallback
  * with SELECT_IFSC. Screen types swap a fragment into fl_ifsc_container, POP_UP_FRAGMENT goes
  * back, and any other value ends the activity with a result.
  */
@@ -24,6 +25,7 @@
      */
     companion object {
         const val SEARCH_IFSC = 0
+        /** Can go back to the screen under it; as the first screen it acts as SELECT_IFSC_NO_BACK. */
         const val SELECT_IFSC = 1
         const val POP_UP_FRAGMENT = 2
         const val SELECT_IFSC_NO_BACK = 3
@@ -33,11 +35,23 @@
          * search map going onward, and the value the else branch returns.
          */
         const val UI_INTENT_EXTRA_DATA = "_extra_data"
+
+        /** Saved state key for the titles of the open screens. */
+        private const val STATE_SCREEN_TITLES = "_screen_titles"
     }
+
+    /**
+     * Toolbar title of each open screen, keyed by its back stack depth as a string.
+     */
+    private val screenTitles = Bundle()
 
     override fun getLayoutId(): Int = R.layout.activity_ifsc
 
     override fun getVMClass(): Class<BaseViewModel> = BaseViewModel::class.java
+
+    /** True once a screen is in the container, including one restored after recreation. */
+    private fun hasScreen(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fl_ifsc_container) != null
 
     override fun fragmentCallback(pos: Int, bundle: Bundle?) {
         when (pos) {
@@ -50,12 +64,17 @@
             }
 
             SELECT_IFSC -> {
-                UIIntents.get().loadFragment(
-                    supportFragmentManager,
-                    R.id.fl_ifsc_container,
-                    SelectIFSCFragment.newInstance(bundle),
-                    true
-                )
+                if (hasScreen()) {
+                    UIIntents.get().loadFragment(
+                        supportFragmentManager,
+                        R.id.fl_ifsc_container,
+                        SelectIFSCFragment.newInstance(bundle),
+                        true
+                    )
+                } else {
+                    // Going back from the first screen must not uncover an empty container.
+                    fragmentCallback(SELECT_IFSC_NO_BACK, bundle)
+                }
             }
 
             POP_UP_FRAGMENT -> {
@@ -97,18 +116,42 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // With no type extra the activity opens SEARCH_IFSC; the UI_INTENT_EXTRA_SET_IFSC bundle
-        // becomes the first fragment's arguments.
-        fragmentCallback(
-            intent.getIntExtra(UIIntents.UI_INTENT_EXTRA_TYPE, SEARCH_IFSC),
-            intent.getBundleExtra(UIIntents.UI_INTENT_EXTRA_SET_IFSC)
-        )
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentTitle() }
+
+        // Saved titles win over any that restored fragments set during super.onCreate, since a
+        // fragment lower in the back stack would have used the depth of the top one.
+        savedInstanceState?.getBundle(STATE_SCREEN_TITLES)?.let { screenTitles.putAll(it) }
+
+        if (hasScreen()) {
+            showCurrentTitle()
+        } else {
+            // With no type extra the activity opens SEARCH_IFSC; the UI_INTENT_EXTRA_SET_IFSC bundle
+            // becomes the first fragment's arguments.
+            fragmentCallback(
+                intent.getIntExtra(UIIntents.UI_INTENT_EXTRA_TYPE, SEARCH_IFSC),
+                intent.getBundleExtra(UIIntents.UI_INTENT_EXTRA_SET_IFSC)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCREEN_TITLES, Bundle(screenTitles))
     }
 
     /**
-     * Fragments call this to retitle the toolbar; nothing happens if no action bar is set.
+     * Fragments call this to retitle the toolbar. The title is also kept for the current screen, even
+     * if no action bar is set yet.
      */
     fun setToolbarTitle(title: String) {
+        screenTitles.putString(supportFragmentManager.backStackEntryCount.toString(), title)
         supportActionBar?.title = title
     }
+
+    /** Forgets the titles of screens already left and shows the one kept for the current screen. */
+    private fun showCurrentTitle() {
+        val depth = supportFragmentManager.backStackEntryCount
+        screenTitles.keySet().filter { it.toInt() > depth }.forEach { screenTitles.remove(it) }
+        screenTitles.getString(depth.toString())?.let { supportActionBar?.title = it }
+    }
 }
